Choosing a larger number of raffle tickets with the plus and minus images is slow. Each press moves the count by one, however long it is held, so going from 1 to 50 takes 49 taps. Holding plus should jump up to the next round ten, and holding minus should jump down to the previous one. A hold must always land between 1 and 100, the counts that can be bought, even if the count was above 100 before. Holding minus at 1 must not close the sheet. Single taps should behave as they do today.

The plus and minus images each have only a click listener. The plus listener does `multiplier++` and the minus listener does `multiplier--`, so one press is worth exactly one ticket. Neither image has a long click listener, so Android treats a long press as an ordinary click when the finger lifts. A user who holds plus at 1 therefore gets 2, the same as with a short tap.

The confirm listener refuses any `multiplier` above 100, so the useful range runs from 1 to 100. Crossing it with the images takes 99 taps. The number field is the alternative, but a user who is already pressing plus has no quicker gesture there. A long press is a natural place for a bigger step, because it currently does nothing that a tap does not do.

I first consider a fixed step of ten, but it gives awkward counts. Starting from 1, holds on plus would produce 11, 21, 31 and so on up to 91, and the cap would then turn the last step into 100. Going back down from there would visit 90, 80 and 70, so the two directions would not pass through the same counts. Moving to the next multiple of ten gives 10, 20, 30 up to 100, and the same counts on the way back, with 1 as the last stop.

I also consider repeating the single step for as long as the image is held. That needs a repeating callback that has to be cancelled on release and when the sheet goes away, and the user would have to let go at the right moment. One jump per hold is predictable and keeps no state between presses, so I prefer it.

The arithmetic fits in two small functions. Going up, `roundCountAbove` computes `(count / HOLD_STEP + 1) * HOLD_STEP`, so 1 gives 10, 47 gives 50 and 50 gives 60. Going down, `roundCountBelow` computes `(count - 1) / HOLD_STEP * HOLD_STEP`, so 47 gives 40, and 40 gives 30 because of the subtraction. Both results pass through `coerceIn(MIN_COUNT, MAX_COUNT)`. That turns the 0 computed for counts from 1 to 10 into 1, and the 110 computed for 100 back into 100.

Counts above 100 need a deliberate decision, because they are reachable: a plus tap at 100 gives 101 and shows the `valueText` warning. I want a hold to land on something the confirm button accepts, so the clamp applies in both directions. At 101 or 250, holding either image gives 100. It is slightly unusual that holding plus can lower the count, but the alternative is a gesture that moves further into the refused range or does nothing visible. Single taps may still go past 100 as they do now, and the warning still appears.

The minus image has a special case at 1, where a tap calls `dismiss()`. A hold must not inherit that, since someone holding minus to get down quickly would lose the sheet by holding once too often. The long click listener therefore has no dismiss branch, and at 1 it simply applies 1 again. Both long click listeners return `true`, which matters here: if they returned `false`, Android would go on to run the click listener on release. A hold on minus from 10 would then reach 1 and immediately close the sheet.

With a third and fourth listener, the repeated view updates become a real nuisance. Both click listeners set `valueText`, call `setRemoveIcon` and `handlePrice`, and write `inputField`, while the text callback repeats the first three for typed input. I move the shared three into `refreshCountViews` and let `applyCount` store the number, refresh the views and write the field. The text callback calls `refreshCountViews` too, so the warning, the icon and the price follow one rule for taps, holds and typing.

That consolidation must not alter a tap. The present plus listener checks `multiplier > 100` before it increments, so at 100 it first hides the warning and relies on `setText` firing `onTextChanged` to show it. With the refresh after the assignment, the warning is already right before the field is written, and the final state is the same. The minus listener's explicit hide at 100 becomes unnecessary, because 99 is not above the limit. The tap compares with `== 1` for the icon and the text callback with `<= 1`. These agree for every count from 1 upwards, and a minus tap never goes below 1.

I keep the `setText` call as the last step, because its callback also sets `button.isClickable` from the parsed number. A hold made while the field is empty then probably starts from a count of 1, and it puts a valid number back in the field and leaves the button clickable. The literal 100 now has to agree in the clamp, the warning and the refusal on confirm, so I give it the single name `MAX_COUNT`. The comment on `setRemoveIcon` also needs care, since "the minus listener" no longer identifies one behaviour.

A concrete case shows the difference. Take a draw whose ticket price is 5 and a count of 47. Today, holding plus and releasing gives 48 and a price of 240. With the new listener, the hold gives 50 and a price of 250, and the release adds nothing. Holding minus from 47 gives 46 today and a price of 230; it will give 40 and a price of 200.

A test should pin down the boundaries more than the middle. Going up, I would check 1, 9, 10, 90, 99, 100 and 101, expecting 10, 10, 20, 100, 100, 100 and 100. Going down, I would check 1, 10, 11, 100 and 101, expecting 1, 1, 10, 90 and 100. On the sheet itself, a long click on minus at 1 should leave it open while a click at 1 still dismisses it, and a tap on plus at 100 should still reach 101, show the warning and leave confirming refused.

@@ -2,9 +2,10 @@
  * Lets the user pick how many tickets of a raffle draw to buy and hands the choice back to the
  * caller. show stores the draw and a callback, then either opens the sheet or, if it is already
  * added, rebinds the views in place. The plus and minus images, the number field and the confirm
- * button all read and write the shared multiplier. Each change from the images or the field
- * recomputes the price label and the minus icon. Confirming passes the draw id and the multiplier
- * to the callback and closes the sheet, unless the count is above 100.
+ * button all read and write the shared multiplier. A tap on an image moves the count by one, and a
+ * hold jumps to the neighbouring round ten within 1 to 100. Each change from the images or the
+ * field recomputes the price label and the minus icon. Confirming passes the draw id and the
+ * multiplier to the callback and closes the sheet, unless the count is above 100.
  */
 package com.milavo.android.ui.views.bottomsheets.raffle
 
@@ -64,31 +65,32 @@
             labelText.text = draw.name
 
             thirdImage.setOnClickListener {
-                // setText below also fires onTextChanged, which parses the new value and
-                // recomputes the warning, icon and price; for example, a count of 1 becomes 2, the
-                // minus icon is enabled, and the price shows twice the ticket price.
-                valueText.visibility = if (multiplier > 100) View.VISIBLE else View.GONE
-                multiplier++
-                setRemoveIcon(multiplier == 1)
-                handlePrice(multiplier)
-                inputField.setText("$multiplier")
+                applyCount(multiplier + 1)
+            }
+
+            thirdImage.setOnLongClickListener {
+                applyCount(roundCountAbove(multiplier))
+                // The hold is consumed, so the tap listener does not run as well on release.
+                true
             }
 
             secondImage.setOnClickListener {
-                if (multiplier == 100) valueText.visibility = View.GONE
                 // At a count of 1, the minus tap closes the sheet instead of going to 0, so this
                 // button never drops the count below 1.
-                if (multiplier == 1) return@setOnClickListener dismiss()
-                multiplier--
-                setRemoveIcon(multiplier == 1)
-                handlePrice(multiplier)
-                inputField.setText("$multiplier")
+                if (multiplier == MIN_COUNT) return@setOnClickListener dismiss()
+                applyCount(multiplier - 1)
+            }
+
+            secondImage.setOnLongClickListener {
+                // Unlike a tap, a hold stops at 1 and never closes the sheet.
+                applyCount(roundCountBelow(multiplier))
+                true
             }
 
             button.setOnClickListener {
                 // Counts above 100 are refused and the sheet stays open; these are the same counts
                 // for which valueText is made visible.
-                if (multiplier > 100) return@setOnClickListener
+                if (multiplier > MAX_COUNT) return@setOnClickListener
                 block?.invoke(draw.id.orDefault(), multiplier)
                 dismiss()
             }
@@ -122,9 +124,7 @@
                             button.isClickable = s.toString().toInt() > 0
                             s.toString().toInt()
                         }
-                        valueText.visibility = if (multiplier > 100) View.VISIBLE else View.GONE
-                        setRemoveIcon(multiplier <= 1)
-                        handlePrice(multiplier)
+                        refreshCountViews()
                     }
                 }
             })
@@ -155,7 +155,7 @@
     }
 
     /**
-     * Only the drawable changes; the minus listener still runs at 1 and closes the sheet.
+     * Only the drawable changes; at 1 a minus tap still closes the sheet, and a hold stays at 1.
      */
     private fun setRemoveIcon(isDisabled: Boolean) {
         binding.secondImage.setImageResource(
@@ -201,4 +201,44 @@
         val price = draw.ticketPrice.valueOrDefault() * value
         binding.hintText.text = getString(StringIds.priceLabel, price.toString())
     }
+
+    /**
+     * Stores a count chosen with the plus or minus image and shows it in all views.
+     */
+    private fun applyCount(count: Int) {
+        multiplier = count
+        refreshCountViews()
+        // setText also fires onTextChanged, which parses the number again and updates whether the
+        // confirm button is clickable.
+        binding.inputField.setText("$count")
+    }
+
+    /**
+     * Brings the warning, the minus icon and the price in line with the current multiplier.
+     */
+    private fun refreshCountViews() {
+        binding.valueText.visibility = if (multiplier > MAX_COUNT) View.VISIBLE else View.GONE
+        setRemoveIcon(multiplier <= MIN_COUNT)
+        handlePrice(multiplier)
+    }
+
+    /**
+     * The next round ten above count, kept within the counts that can be bought; for example, 1
+     * gives 10, 47 gives 50, and everything from 90 up gives 100.
+     */
+    private fun roundCountAbove(count: Int): Int =
+        ((count / HOLD_STEP + 1) * HOLD_STEP).coerceIn(MIN_COUNT, MAX_COUNT)
+
+    /**
+     * The next round ten below count, kept within the counts that can be bought; for example, 47
+     * gives 40, 10 gives 1, and everything above 100 gives 100.
+     */
+    private fun roundCountBelow(count: Int): Int =
+        ((count - 1) / HOLD_STEP * HOLD_STEP).coerceIn(MIN_COUNT, MAX_COUNT)
+
+    private companion object {
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 100
+        const val HOLD_STEP = 10
+    }
 }
